Releasing a shortcut group's drag handle always saves that group's position, even when the row never left its place, for example after a tap or a drag that ends where it started. A save should happen only when the order actually changed.

Today clearView runs on every release of a drag. After lowering the elevation, it reads the holder's adapter position. It calls sorter.saveGroupAt(pos) whenever a sorter is set and the position is not NO_POSITION. Nothing records where the drag started. So touching the handle and letting go, or dragging a row and bringing it back, still triggers a save. In both cases the order is unchanged, so the save is pointless, and saving a group probably means a write to storage and perhaps a sync.

The fix is to remember the row's adapter position when the drag begins and compare it on release. onSelectedChanged already has a branch that runs only for ACTION_STATE_DRAG, so that is where the start position gets recorded. clearView then saves only if the final position differs from it, and resets the field to NO_POSITION so the next drag starts clean. I considered a "moved" flag set in onMove instead. That flag would still save when a row is dragged away and back, so comparing start and end positions describes "the order changed" more directly.

Some examples. A row at position 2 that is tapped and released gives saveGroupAt(2) now, and no call afterwards. A row dragged from 2 to 4 gives saveGroupAt(4) both before and after the change. If the start position could not be read and is NO_POSITION, any valid final position differs from it, so the old behaviour of saving is kept. A null sorter and a NO_POSITION end still skip saving as before.

The comments in clearView and in the file header say the final position is always saved, so both need updating. A test should drive a drag that starts and ends at the same index and check that saveGroupAt is not called. It should also check that a real move still saves the final index, and that a second drag after the first is judged against its own start.

@@ -1,8 +1,8 @@
 /*
  * Drives drag-to-reorder for the shortcut group list: vertical drags only, with no swipe and no
  * long-press start. Each onMove step passes adapter positions to the ItemMover, and on release
- * clearView asks GroupSorter to save the row's final position. The dragged row is raised while
- * held and lowered again on release.
+ * clearView asks GroupSorter to save the row's final position when it differs from where the
+ * drag began. The dragged row is raised while held and lowered again on release.
  */
 package app.shortcuts;
 
@@ -23,10 +23,14 @@
         this.sorter = sorter;
     }
 
+    // Adapter position of the row when its drag began; NO_POSITION outside a drag.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Elevation is raised only when a drag begins; clearView sets it back to 0.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragStartPosition = viewHolder.getAdapterPosition();
             ViewUtils.setElevation(viewHolder.itemView, viewHolder.itemView.getResources().getDimension(R.dimen.drag_elevation));
         }
 
@@ -43,10 +47,12 @@
 
         ViewUtils.setElevation(viewHolder.itemView, 0f);
 
-        // Read after super.clearView. NO_POSITION skips saving, and a null sorter turns saving
-        // off.
+        // Read after super.clearView. NO_POSITION skips saving, a null sorter turns saving
+        // off, and a row released where its drag began has nothing new to save.
         int pos = viewHolder.getAdapterPosition();
-        if (sorter != null && pos != RecyclerView.NO_POSITION) {
+        int startPos = dragStartPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (sorter != null && pos != RecyclerView.NO_POSITION && pos != startPos) {
             sorter.saveGroupAt(pos);
         }
     }
